When the same service name is defined in more than one local config file, the first definition is kept and every later one is dropped without a trace. Nobody can tell afterwards which file a service's addresses came from, or that another file also tried to define it, so a wrong address is hard to track down.

Let callers ask, for a service name, which config file supplied it and which other files had their definition ignored. Repeats within a single file need not be reported. Which definition wins, and every lookup result, must stay as they are.

The loader accumulates services from several files into one model, and the rule for conflicts is that the first definition of a name wins. In `parseServices` that rule is the check `serviceNames.contains(serviceName)` followed by a bare `continue`. The rule itself is sensible and I have no wish to touch it. The weakness is that the losing definition vanishes: the only thing kept about a name is that it is in the set.

The file name is actually known a little further up, and then it is lost. `loadConfigFile` receives `fileName`, turns it into `source` text and hands only the text to `parseConfigFile`. The asset scan does the same in a single expression, passing the result of `AssetReader.readAsset(fileName, context)` straight into `parseAssetConfig`. By the time a service object is examined, nothing in reach says which file it belongs to.

A concrete case shows the gap. Suppose two matching assets, `a.json` and `b.json`, both define a service called `push` with different addresses, and `a.json` is read first. Under the present lines, reading `a.json` adds `push` to `serviceNames`, and reading `b.json` finds the name there and moves on. What remains is a set containing `push`. Someone whose corrected address sits in `b.json` sees the old one served and gets no hint why.

With the new lines, the same two files leave two more facts behind. `getServiceFile("push")` gives `a.json`, and `getSkippedFiles("push")` gives a list holding just `b.json`. The model still holds the definition from `a.json`, because the `continue` sits exactly where it did. For a service that only `b.json` defines, the first call gives `b.json` and the second gives an empty list.

The obvious way to carry the name down would be an extra parameter on the parsing methods. That does not work well here, because `parseServices` is public and `JsonConfigParser` calls it with just an array, from its own `parseLocalJson`, and also calls `loadServicesFromJson` with only the text. A new parameter would break those calls, and an overload would leave the subclass path without a name, which is the path of the explicitly named file. So I keep the name in a private field, `currentFile`, for as long as one file is being parsed.

State held in a field is only trustworthy if it is cleared reliably. Both places that set it do so just before parsing and reset it to null in a `finally`, so an early -1 or an unexpected runtime exception cannot leave a stale name behind. If a subclass ever calls `parseServices` outside a file load, the field is null, no file is recorded, and `getServiceFile` answers null rather than naming whichever file happened to be last.

For the scan I introduce a small method, `loadAssetFile`, which sets the name, reads and parses the asset, and clears the name. The condition in the scan then compares its result with 0 just as it compares the result of `parseAssetConfig` today. It still sits behind the `&&` after `Pattern.matches`, so a file whose name does not match is still never opened, and `local` becomes 0 in exactly the same cases.

The repeated-name case needs one refinement. A single file can legitimately pass a service through more than once: the subclass has a local parse that ends in `parseServices` and a default parse that goes through `loadServicesFromJson`, and a file that is loaded by name may probably also match the asset pattern and be read a second time. Reporting a file as ignored in favour of itself would be noise, and in the second situation it would hit every service in the file. `recordSkippedFile` therefore returns early when `currentFile` equals the file already recorded for that name.

The price of that choice is that two conflicting entries for one name inside one file are not reported. I accept this, because the question being answered is which file to look in, and in that case the answer from `getServiceFile` is already the right file to open. The Javadoc on the accessor says so, so nobody reads an empty list as proof that the name occurs only once.

The ignored files are kept as a list in the order they are met, with a `contains` check so that a file which repeats the name twice shows up only once. I prefer a list to a set because the order is informative: the first ignored file is the one that would win if the current winner were removed. The lists should be tiny, so the linear check costs nothing that matters.

There is a subtle point about when the owner is recorded. `serviceNames.add(serviceName)` happens before the `countryEnabled` branch and before the policy is read, so a service whose policy is missing still claims its name even though reading it throws and no entry reaches the model. I record the file right beside that add, so the answer means the file that claimed the name, not the file that produced a usable entry. That is the more helpful meaning: a broken first definition which blocks a good later one is precisely a case where someone needs to see both names.

The same placement keeps the answer consistent when `countryEnabled` is false. Names are collected in that mode without building entries, and the file is recorded along with them, so the two collections do not drift apart during a file load. One existing comment has to change, though: it says a repeated name costs no further work, which stops being true once its file is noted. I reword it to say that only the file is noted and the first entry is left untouched.

On the accessors, `getServiceNames` hands out its live set, and I leave that as it is since subclasses or callers may depend on it. For the new list I return an unmodifiable view, and an empty list instead of null when nothing was ignored, so a caller can iterate without checking. The only new import this needs is `java.util.Collections`. The maps are plain `HashMap`s, in line with the plain `HashSet` behind `serviceNames`; I assume loading finishes before anyone reads them, which is probably how the existing set is used too.

A test should pin down the two-file case first: the winner's file name, a list with exactly the loser, and an unchanged address from the winner. Beyond that it should cover a name found in one file only, an unknown name giving null and an empty list, the same file read twice leaving the list empty, and three files where the two losers come back in reading order. A definition with its policy missing, followed by a sound one in another file, deserves its own case with `countryEnabled` set, because it fixes the meaning of claiming a name. Finally, calling `parseServices` directly after a load should leave the new name without a file, which proves that `currentFile` is cleared.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -74,6 +75,23 @@
      * skipped, so the first definition wins.
      */
     public Set<String> serviceNames = new HashSet<>(16);
+
+    /**
+     * Maps a service name to the config file that claimed it first. Filled by parseServices
+     * together with serviceNames.
+     */
+    private final Map<String, String> serviceFiles = new HashMap<>(16);
+
+    /**
+     * Maps a service name to the other config files whose definition of it was skipped, in the
+     * order they were read. Names without a skipped definition have no entry.
+     */
+    private final Map<String, List<String>> skippedFiles = new HashMap<>(16);
+
+    /**
+     * Name of the config file being parsed, or null while no file is being parsed.
+     */
+    private String currentFile;
 
     /**
      * Loads every asset file whose name matches the config pattern.
@@ -95,7 +113,7 @@
                     // Pattern.matches requires the whole file name to match. The &&
                     // short-circuits, so files that do not match are never read.
                     if (Pattern.matches(H1e7ab8b2._se_v1("").intern(), fileName)
-                            && parseAssetConfig(AssetReader.readAsset(fileName, context)) == 0) {
+                            && loadAssetFile(fileName, context) == 0) {
                         Logger.i(tag, H1e7ab8b2._se_v1("").intern());
                         local = 0;
                     }
@@ -222,7 +240,13 @@
      */
     private int loadConfigFile(String fileName, Context context) {
         String source = AssetReader.readAsset(fileName, context);
-        int result = parseConfigFile(source);
+        int result;
+        currentFile = fileName;
+        try {
+            result = parseConfigFile(source);
+        } finally {
+            currentFile = null;
+        }
         if (result == 0) {
             Logger.i(H1e7ab8b2._se_v1("").intern(), H1e7ab8b2._se_v1("").intern());
             return 0;
@@ -230,8 +254,64 @@
         return -1;
     }
 
+    /**
+     * Reads and parses one asset file, keeping its name in currentFile for the duration.
+     */
+    private int loadAssetFile(String fileName, Context context) {
+        currentFile = fileName;
+        try {
+            return parseAssetConfig(AssetReader.readAsset(fileName, context));
+        } finally {
+            currentFile = null;
+        }
+    }
+
     public Set<String> getServiceNames() {
         return serviceNames;
+    }
+
+    /**
+     * Get the config file that first defined the service. Later definitions of the same name are
+     * skipped, even if the first one turned out to be malformed.
+     *
+     * @param serviceName Service name
+     * @return the file name, or null if the service is unknown or was not parsed from a file
+     */
+    public String getServiceFile(String serviceName) {
+        return serviceFiles.get(serviceName);
+    }
+
+    /**
+     * Get the other config files that also define the service and had their definition skipped.
+     * Repeats within the file returned by getServiceFile are not reported.
+     *
+     * @param serviceName Service name
+     * @return read-only list of file names in the order they were read, empty if there are none
+     */
+    public List<String> getSkippedFiles(String serviceName) {
+        List<String> files = skippedFiles.get(serviceName);
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Notes that currentFile repeats a service name already claimed by another file. Each file is
+     * listed once per service.
+     */
+    private void recordSkippedFile(String serviceName) {
+        if (currentFile == null || currentFile.equals(serviceFiles.get(serviceName))) {
+            return;
+        }
+        List<String> files = skippedFiles.get(serviceName);
+        if (files == null) {
+            files = new ArrayList<String>();
+            skippedFiles.put(serviceName, files);
+        }
+        if (!files.contains(currentFile)) {
+            files.add(currentFile);
+        }
     }
 
     /**
@@ -248,14 +328,18 @@
                 new LocalServiceEntry();
             String serviceName = service.getString(H1e7ab8b2._se_v1("").intern());
             serviceEntry.setName(serviceName);
-            // The duplicate check comes before any country parsing, so a repeated name costs no
-            // further work and leaves the first entry untouched.
+            // The duplicate check comes before any country parsing, so a repeated name only has
+            // its file noted and leaves the first entry untouched.
             if (serviceNames.contains(serviceName)) {
+                recordSkippedFile(serviceName);
                 continue;
             }
             // The name is recorded even when countryEnabled is false, so a later file cannot
             // define that service either.
             serviceNames.add(serviceName);
+            if (currentFile != null) {
+                serviceFiles.put(serviceName, currentFile);
+            }
             if (countryEnabled) {
                 serviceEntry.setPolicy(service.getString(H1e7ab8b2._se_v1("").intern()));
                 JSONArray serviceRules = service.getJSONArray(H1e7ab8b2._se_v1("").intern());
